Selection in AdjustmentToolAdapter breaks when positions and the current list disagree. After a shorter or reordered list is submitted, setSelectedPosition can throw, or leave two tools highlighted. An out-of-range position throws after the old selection has already been cleared. A first call with 0 marks nothing, and tapping a row that is being removed can crash.

Selection should follow the flagged item across list changes, and selecting row 0 first should work. NO_POSITION should clear the selection, any other out-of-range position should leave it untouched, and a tap on a row without a position should be ignored.

The adapter keeps its selection in two places: the isSelected flag on each item, and the selectedPosition index. The flag belongs to the item, so it moves with the item when the list changes. The index is a bare number that only setSelectedPosition ever writes. As soon as a different list is submitted, the two can disagree, and most of the failures here come from that.

The starting value is a second source of disagreement. selectedPosition begins at 0 although no code has flagged item 0, and the comment on the field even admits that a first call with 0 returns early without marking anything. A caller who wants the first tool highlighted on opening gets nothing unless the item arrives already flagged. The field needs a value that means no selection, and RecyclerView.NO_POSITION is the natural one, because setSelectedPosition already tests for it before clearing the old row.

The order of work in setSelectedPosition makes bad input worse than it has to be. The function clears the old item and notifies its row before it looks up the new one. With row 2 selected in a list of 8, a call with 20 sets item 2 to unselected, and then getItem(20) throws. The flag is gone, but selectedPosition still says 2, so a later call with 2 returns early and cannot restore the highlight. The range check therefore has to come before any flag is touched. After that, the call with 20 returns and row 2 stays selected in both places.

I want to treat NO_POSITION differently from other out-of-range values. It is the platform's own way of saying that there is no row, so passing it should mean that nothing is selected. Today it clears the old item and then fails on getItem(-1). With the new behaviour it clears the old item, skips the marking step and stores NO_POSITION. For other invalid positions I prefer ignoring the call to throwing, because submitList can compute its diff in the background, and a position meant for the incoming list may arrive while the old one is still current. The cost is that a wrong index no longer fails loudly, so the KDoc has to state the rule.

For list changes, ListAdapter offers onCurrentListChanged, which runs once the new list is in place. There I can set selectedPosition to the index of the first flagged item. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so an empty list or a list without a flagged item needs no special branch. This also picks up a list whose items arrive with one already flagged, whatever its index.

Take the items A, B and C with C selected, so the index is 2, and then submit the same objects in the order C, A, B. Today the index still says 2, so a call with 1 clears B, which was never selected, and flags A. C and A are then both highlighted. With the index recomputed, it becomes 0 on the list change, and the call with 1 clears C and flags A. A shrinking list is the harsher variant: with row 6 selected and only 4 items left, a call with 1 fails today on getItem(6).

One alternative is to clamp the old index against itemCount inside setSelectedPosition. That would stop the exception but not the double highlight, because an index that is in range can still point at the wrong item. Another is to drop selectedPosition and scan the flags on every call. That would work too, but it would lose the cheap early return for a repeated position. The recomputed index does assume that nobody flips isSelected by hand after submitting the list, which still has to be checked among the callers.

The tap listener has the same kind of gap. bindingAdapterPosition returns NO_POSITION when the holder no longer maps to a row, for instance while its removal is being animated, and getItem then receives -1. Reading the position once and skipping the callback in that case is enough. No tool stands behind such a tap, so there is nothing useful to pass to onToolSelected.

The public surface stays the same. FilterFragment constructs the adapter with only its action handler, and that still compiles. A move between two valid rows still notifies both of them with the "payload_selection" payload. The visible difference for a valid argument on an unchanged list is that a first call with 0 now highlights the row. The comments on the class, the field and the function need to describe the new rules.

Tests should pin down a first call with 0, a call past the end that leaves flag and index alone, NO_POSITION clearing the selection, and the reordered and shortened lists above. The first call on an empty list deserves a case as well: today it fails on getItem(0) for any position other than 0, and afterwards it should do nothing.

@@ -4,6 +4,9 @@
  * selectedPosition. setSelectedPosition moves it and notifies both rows with a "payload_selection"
  * payload, which the three-argument onBindViewHolder routes to a partial bind that touches only
  * the selected state.
+ *
+ * When another list is shown, selectedPosition is looked up again from the isSelected flags, so it
+ * never points at a row of an older list. With nothing selected it is RecyclerView.NO_POSITION.
  */
 package app.cropping
 
@@ -22,10 +25,10 @@
 ) : ListAdapter<AdjustmentTool, AdjustmentToolAdapter.ClickableViewHolder>(DiffCallback.TOOL_CALLBACK as DiffUtil.ItemCallback<AdjustmentTool>) {
 
     /**
-     * Index of the row marked selected. It starts at 0, so a first call with 0 returns early
-     * without marking anything.
+     * Index of the row marked selected, or [RecyclerView.NO_POSITION] while no row is marked, which
+     * is also the state before the first list arrives.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -52,12 +55,31 @@
         }
     }
 
+    /**
+     * Items can move or disappear with a new list while their flags travel with them, so the index
+     * is taken from the flags again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdjustmentTool>,
+        currentList: MutableList<AdjustmentTool>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // indexOfFirst gives -1 when no item is flagged, which equals NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { it.isSelected }
+    }
+
     inner class ClickableViewHolder(val binding: ApplyFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The item is read at tap time through bindingAdapterPosition, so a recycled holder
             // reports the row it currently shows.
-            itemView.setOnClickListener { onToolSelected(getItem(bindingAdapterPosition)) }
+            // A row that is being removed has no position any more, and a tap on it is ignored.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToolSelected(getItem(position))
+                }
+            }
         }
 
         fun bindItem(position: Int, partial: Boolean = false) {
@@ -77,17 +99,29 @@
     /**
      * Example: selected 2, called with 5: item 2 is cleared and partially rebound, item 5 is set
      * and rebound, and selectedPosition becomes 5.
+     *
+     * [RecyclerView.NO_POSITION] clears the selection. Any other position outside the current list
+     * is ignored, and the present selection stays as it is.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
 
+        // Checked before any flag is touched, so an ignored call cannot lose the old selection.
+        val clearsSelection = position == RecyclerView.NO_POSITION
+        if (!clearsSelection && position !in 0 until itemCount) return
+
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition, "payload_selection")
+            markSelected(selectedPosition, false)
         }
-
-        getItem(position).isSelected = true
-        notifyItemChanged(position, "payload_selection")
+        if (!clearsSelection) {
+            markSelected(position, true)
+        }
         selectedPosition = position
     }
+
+    /** Sets the flag of the item at [position] and asks for a partial rebind of its row. */
+    private fun markSelected(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
+        notifyItemChanged(position, "payload_selection")
+    }
 }
